The refund upload can carry several "other information" images, but the bean only accepts the whole comma-joined string at once, so callers must collect every id and join them first. The bean should let ids be added one at a time as each image finishes uploading.

Every instance field in this bean is a plain String with a getter and a setter that stores the value unchanged. For most of the image fields that fits, because each stands for exactly one picture. otherInformationImageId is different. The upload screen fills it with the ids of any number of extra images, joined with commas, and builds that joined string itself before calling the setter. The bean says nothing about this format. Any other code that wants to fill the field has to repeat the join and get the separator right.

I want a method on the bean that appends a single id. It adds a comma only when the field already holds something. I am deliberately not adding a getter that returns a list or array. A new bean-style getter would probably be picked up when the bean is turned into JSON and would send an extra property to the server. I am also not overloading the existing setter with a collection parameter, because a JSON library binding by setter name could be confused by it. A method named add... is not a bean accessor, so the serialized shape stays exactly as it is. The existing setter keeps working, so the current caller that sets the joined string still gets the same value.

Edge cases come from the separator. A null or empty id is ignored so it cannot leave a stray comma. If the field is null or empty, the first id is stored as is, without a leading comma. Appending after a whole string was set through the setter continues that string. I also need to fix the field comment, which lumps the six *ImageId fields together as plain identifiers. It should say that otherInformationImageId may hold several ids separated by commas.

As an example, today a caller with ids "a" and "b" has to build "a,b" itself. With the new method, adding "a" and then "b" to a fresh bean yields "a,b". Adding "" and then "b" yields "b". Calling setOtherInformationImageId("a,b") and then adding "c" yields "a,b,c". A test should pin down these three cases, plus the fact that adding null leaves a null field null.

@@ -17,7 +17,8 @@
 
     /**
      * The six *ImageId fields hold identifiers as text, not image bytes; setting one neither
-     * requires nor checks the others, so any subset may be filled.
+     * requires nor checks the others, so any subset may be filled. otherInformationImageId may
+     * hold several identifiers separated by commas.
      */
     private String otherInformationImageId;
     private String idcardFrontImageId;
@@ -42,6 +43,21 @@
 
     public void setOtherInformationImageId(String otherInformationImageId) {
         this.otherInformationImageId = otherInformationImageId;
+    }
+
+    /**
+     * Appends one identifier to otherInformationImageId, separated from any earlier ones by a
+     * comma, so the value can be built up one image at a time. Null or empty ids are ignored.
+     */
+    public void addOtherInformationImageId(String imageId) {
+        if (imageId == null || imageId.isEmpty()) {
+            return;
+        }
+        if (otherInformationImageId == null || otherInformationImageId.isEmpty()) {
+            otherInformationImageId = imageId;
+        } else {
+            otherInformationImageId = otherInformationImageId + "," + imageId;
+        }
     }
 
     public String getIdcardFrontImageId() {
